The text filter on the group's user table only looks at the display name. An administrator who knows a person by login id, and not by how the name is spelled, gets no match and has to scroll the whole table. Typing part of a user id should find that user as well, with case ignored as it is for names. An empty filter should still show everyone.

The loop in getTableEntries decides which users get a row. Besides skipping ram.anyuser and ram.registereduser, which are already added above it, the condition drops a user when txtFilter is non-empty and the lower-cased u.getName() does not contain the lower-cased filter. The user id is read in that same condition, but only to recognise the two built-in accounts. So the id is at hand for every user and never takes part in the search, which is the gap an administrator meets when the login id is all they have.

Take a user named "Joanne Smith" with id "jsmith01". With the filter "jsm", the present condition looks for "jsm" in "joanne smith", gets a negative index and drops her. Under the new check the name still fails, but "jsmith01" contains "jsm", so she passes on to createEntry and the role check. With the filter "an" she is kept both before and after, because "joanne" contains it. A user "Bob" with id "bob" is dropped by "an" in both cases.

I move the test into a small private method beside setTxtFilter instead of adding another clause to the condition. The existing expression is already a negated conjunction with a null check, a length check and an index comparison, and a second negated index test inside it would be easy to misread. As a positive question, whether this user matches the text filter, it reads plainly. I also considered a separate id filter with its own request parameter, but that needs another input on the page and makes the administrator choose a field first. One box that searches both is simpler, and the existing textFilter parameter probably feeds it without any page change.

The visible consequence is that some filters return more rows than today: "an" now also keeps a user "Bob" whose id is "bdean". That is the point of the feature, and no user who matches by name is lost, since the name comparison is the same and is still tried first. A null or empty filter returns true straight away, so everyone is kept as now. The built-in accounts are still excluded by their own tests in the condition, so a filter such as "ram" cannot add them a second time. The comment above the condition and the summary at the top of the class both speak of name text only, so they have to change with the behaviour.

A test should pin down a match on the id alone, a match on the name alone, an upper-case filter against a lower-case id, a filter found in neither, and the null and empty filters. It is also worth checking that "ram" gives each built-in account exactly one row. The role filter is applied after this check, so a user found by id should still be left out when a specific role is chosen that they do not hold.

@@ -1,5 +1,6 @@
 /*
- * Backs an admin page for one selected group: a user table filtered by role and by name text, plus
+ * Backs an admin page for one selected group: a user table filtered by role and by text found in
+ * the user's name or user id, plus
  * a wizard that searches users and sets their roles in that group. getTableEntries builds rows
  * from the group's data root, reading filter values from request parameters and keeping the chosen
  * role in a view attribute; setSelectedRole and setTableEntries(null) drop the cached rows so the
@@ -380,11 +381,10 @@
 			entries .add(createEntry(SecurityManager.getManager().getUser("ram.registereduser")));
 			for(int i=0; i<users.size(); i++){
 				User u = (User)users.get(i);
-				// The built-in users are skipped because they were added above; the name test
-				// ignores case, so filter "an" keeps "Joanne" and drops "Bob", and an empty or
-				// null filter keeps everyone.
+				// The built-in users are skipped because they were added above; the others must
+				// match the text filter by name or by user id.
 				if(!u.getUserid().equals("ram.anyuser") && !u.getUserid().equals("ram.registereduser")
-				&& !( txtFilter != null && txtFilter.length()>0 && u.getName().toLowerCase().indexOf(txtFilter.toLowerCase()) < 0)) {
+				&& matchesTextFilter(u)) {
 					try {
 						TableEntry e = createEntry(u);
 						RolesHelper.TableEntry[] roles = e.getRoles();
@@ -442,6 +442,21 @@
 	}
 	public void setTxtFilter(String txtFilter) {
 		this.txtFilter = txtFilter;
+	}
+	/**
+	 * Tells whether the text filter occurs in the user's name or user id, ignoring case. Filter
+	 * "jsm" keeps "Joanne Smith" with the id "jsmith01", and filter "an" keeps her by name; an
+	 * empty or null filter keeps everyone.
+	 */
+	private boolean matchesTextFilter(User user) {
+		if(txtFilter == null || txtFilter.length() == 0){
+			return true;
+		}
+		String text = txtFilter.toLowerCase();
+		if(user.getName().toLowerCase().indexOf(text) >= 0){
+			return true;
+		}
+		return user.getUserid().toLowerCase().indexOf(text) >= 0;
 	}
 	/**
 	 * Removes the explicit roles that the user named by the userId request parameter holds in the
